The attribute names for a button's caption, size and default font are spelled out separately in the reading code and the writing code. A slip on one side would silently drop that property when a saved scene is loaded. The reading code is also one long run of three look-alike steps, with locals such as `abyte` and `clippingPathRef` that have nothing to do with fonts or sizes. Give each name a single definition used in both directions, and make each property's reading separate and readable. The XML, the reading order and the treatment of missing attributes must stay exactly as they are.

The converter's job is a two-way mapping: what goes out as `Caption`, `Size` and `DefaultFont` has to come back in under those names. Today nothing but care holds the two directions together. `writeSubclassAttributes` passes the literal `"Caption"`, `writeExtras` passes `"Size"` and `"DefaultFont"`, and `readSubclassAttributes` repeats all three literals. The comment in `writeExtras` even has to tell the reader that the names match, which is a sign that the code does not say so itself.

The failure mode is what makes this worth fixing. The reader reports a missing attribute by returning false, and the setter is then skipped. So if one literal is altered on one side only, nothing fails at compile time, and probably nothing is thrown at load time either: the button simply comes back without its caption, size or font. An absent attribute is legitimate, so a misspelled one looks just like normal input.

The second weakness is in the body of `readSubclassAttributes`. It performs the same sequence three times: make a one-element array, call the reader, copy the slot into a local, test the flag, call the setter. The local names mislead. The array that receives the font is called `abyte`, although its type is `FontMetrics2[]`, and the size taken out of `values` is called `clippingPathRef`, although it goes straight to `applyStyleTo`. Someone checking this code against the writer has to work past those names first.

I put the three names into private constants at the top of the class and use them on both sides. That makes the pairing something the compiler carries. The element name `"Button"` just below can stay a literal, since the accessor that returns it already gives it one home here. The constants are private because they only serve this converter's own mapping, and no other class needs to learn about them.

For reading, I split the method into `readCaption`, `readSize` and `readDefaultFont`, each taking the button and the reader. One generic helper that accepts the reader call and the setter would remove more repetition, but the three cases are not quite alike: the size slot starts with a fresh `FloatSize` while the other two start with null, and each calls a different reader method and a different setter. Hiding that behind callbacks would cost more than the few repeated lines. Within each helper the flag and the copied value can go, because testing the call directly and using the array slot says the same thing.

Take an element with `Caption` set to `OK` and no `Size` or `DefaultFont`. Under the present lines `hasCaption` is true, `caption` is `OK` and `setText` receives it, while `hasSize` and `hasFont` are false, so `applyStyleTo` and `setFont` are not called. Under the new lines `readString` returns true inside the condition and `setText` receives `captions[0]`, again `OK`; the other two conditions are false and their setters are skipped. An element with none of the three attributes leaves the model untouched in both versions.

Some details must not drift. The three helpers run in the present order, caption, then size, then font, in case the setters influence each other. The fresh `FloatSize` in the size slot stays, because `readSize` may fill the instance it is given instead of replacing it; that would have to be checked in the reader before anyone changes it. The cast through `castNullable` also stays in `readSubclassAttributes`, so the helpers receive exactly the reference that the present code works with.

The comments need attention as well. The explanation of the boolean result and the array belongs with the caption helper, and the one about the `FloatSize` slot with the size helper, so they move along with the code they describe. The header and the note in `writeExtras` should say that both directions go through the same constants. Nothing changes for callers: `OperatorRegistry` adds the converter to its list with `new ButtonConverter()`, and I add no constructor, so that keeps compiling.

A test should write a button with a caption, a size and a font, read it back and compare all three. That round trip alone is not enough, because with shared constants a changed name would still agree with itself while older saved scenes stopped loading properly. So a test should also pin the literal names `Caption`, `Size` and `DefaultFont` in the written XML. A third case should read an element lacking each attribute in turn and confirm that only the matching setter is skipped.

@@ -2,7 +2,7 @@
  * Maps TextElement nodes to a "Button" XML element. createModel builds an empty TextElement, and
  * readSubclassAttributes fills it from the Caption, Size and DefaultFont attributes. On output,
  * writeSubclassAttributes writes Caption and writeExtras writes Size and DefaultFont under the
- * same names.
+ * same names, each held once in a constant that both directions use.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -18,6 +18,11 @@
  * Converts TextElement to/from XML model
  */
 final class ButtonConverter extends ControlSerializer {
+    // These names are part of the stored XML; reading and writing share one definition of each.
+    private static final String CAPTION_ATTRIBUTE = "Caption";
+    private static final String SIZE_ATTRIBUTE = "Size";
+    private static final String DEFAULT_FONT_ATTRIBUTE = "DefaultFont";
+
     @Override
     protected final String getElementName() {
         return "Button";
@@ -30,7 +35,7 @@
 
     @Override
     protected final void writeSubclassAttributes(BaseElement element, RenderContext context) {
-        context.getState().attribute("Caption", 
+        context.getState().attribute(CAPTION_ATTRIBUTE,
             ((TextElement)element).getText());
     }
 
@@ -43,31 +48,35 @@
     protected final void readSubclassAttributes(BaseElement element,PropertyReader reader) {
         TextElement button = Conversions.<TextElement>castNullable(element,
             TextElement.class);
+        readCaption(button, reader);
+        readSize(button, reader);
+        readDefaultFont(button, reader);
+    }
+
+    private static void readCaption(TextElement button, PropertyReader reader) {
         // The reader signals presence through its boolean result and returns the value through the
         // one-element array, so setText runs only when Caption was present; a missing attribute
         // leaves the model's text as it was.
         String[] captions = new String[] { null };
-        boolean hasCaption = reader.readString("Caption", captions);
-        String caption = captions[0];
-        if (hasCaption) {
-            button.setText(caption);
+        if (reader.readString(CAPTION_ATTRIBUTE, captions)) {
+            button.setText(captions[0]);
         }
+    }
 
+    private static void readSize(TextElement button, PropertyReader reader) {
         // The slot starts with a fresh FloatSize instead of null, but it is used only when
-        // readSize reports Size present; the value goes to applyStyleTo, the counterpart of the
+        // the reader reports Size present; the value goes to applyStyleTo, the counterpart of the
         // getStyle value written in writeExtras.
-        FloatSize[] values = new FloatSize[] { new FloatSize() };
-        boolean hasSize = reader.readSize("Size", values);
-        FloatSize clippingPathRef = values[0];
-        if (hasSize) {
-            button.applyStyleTo(clippingPathRef);
+        FloatSize[] sizes = new FloatSize[] { new FloatSize() };
+        if (reader.readSize(SIZE_ATTRIBUTE, sizes)) {
+            button.applyStyleTo(sizes[0]);
         }
+    }
 
-        FontMetrics2[] abyte = new FontMetrics2[] { null };
-        boolean hasFont = reader.readFont("DefaultFont", abyte);
-        FontMetrics2 font = abyte[0];
-        if (hasFont) {
-            button.setFont(font);
+    private static void readDefaultFont(TextElement button, PropertyReader reader) {
+        FontMetrics2[] fonts = new FontMetrics2[] { null };
+        if (reader.readFont(DEFAULT_FONT_ATTRIBUTE, fonts)) {
+            button.setFont(fonts[0]);
         }
     }
 
@@ -75,8 +84,8 @@
     protected final void writeExtras(BaseElement element, RenderContext context) {
         TextElement button = (TextElement)element;
         // Size and DefaultFont are written here while Caption goes out with the subclass
-        // attributes, and readSubclassAttributes reads all three back by these names.
-        context.getState().writeSize("Size", button.getStyle());
-        context.getState().writeFont("DefaultFont", button.getFont());
+        // attributes, and readSubclassAttributes reads all three back through the same constants.
+        context.getState().writeSize(SIZE_ATTRIBUTE, button.getStyle());
+        context.getState().writeFont(DEFAULT_FONT_ATTRIBUTE, button.getFont());
     }
 }
